When the appointment detail layout lacks several required views, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix one ID, run again and find the next. The failure should name every missing required view at once, in lookup order. A layout with a single missing view should keep the message it gives today.

The binder looks up each required child in a fixed order and sets id just before each lookup. The first null ends the sequence, the code falls through to the tail, and the tail turns id into a resource name and throws a NullPointerException with it. By then the later IDs have never been tried, so the exception cannot say anything about them. That is fine when one view is gone, but a layout variant that was renamed or trimmed in several places reveals its gaps one run at a time.

The smallest sound fix sits in the tail. I could flatten the lookups so that they all run before any check, but that would disturb the path that succeeds, for the sake of a message needed only on failure. Instead, I leave the lookups alone and, once one has failed, go through the required IDs again and collect those that are absent. A layout that binds properly never reaches this code and pays nothing for it. I keep id as the source of the first name, because it is already known to be missing, and skip it in the loop so it is not named twice. IDs ahead of it were found a moment earlier, so checking them again adds nothing to the message and saves me from working out where to start.

Take a layout without recycler_view_detail and text_view_title. Today the message is "Missing required view with ID: " followed by the full resource name of recycler_view_detail, and the title is not mentioned. With the new tail, the same text is followed by a comma, a space and the full resource name of text_view_title. If only button_cancel is missing, id holds that ID, the loop finds the other four and appends nothing, so the message is character for character what it is now.

The exception type stays NullPointerException and the prefix stays as it is, so anything that catches it or matches the start of the text still works. The second pass only compares each result with null and casts it to no specific widget type, so a view that exists with the wrong type counts as present and is not reported as missing. The cost is that the list of IDs in the tail must be kept in step with the lookups; a required view added later but left out of the list would still be reported when it is the first one missing, just not as a further one. The header comment says that the exception names only that missing view, so it has to change too.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and an empty root names all five, each once. It is also worth checking that a complete layout still binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the appointment detail layout into a FragmentAppointmentDetailBinding by
  * looking up each required child by ID in a fixed order. The `id` variable is set to each ID just
- * before its lookup. When a lookup returns null, the thrown exception therefore names that missing
- * view, and the later lookups are skipped. AppointmentDetailFragment hands the shared INSTANCE to
- * its view-binding delegate.
+ * before its lookup. When a lookup returns null, `id` therefore holds the first missing view and
+ * no binding is built. The required IDs are then checked once more, so that the thrown exception
+ * names every missing view in lookup order, not only the first. AppointmentDetailFragment hands the
+ * shared INSTANCE to its view-binding delegate.
  */
 package com.velmevex.droid.belvenix.modules.services.view.fragments;
 
@@ -72,8 +73,23 @@
             }
         }
         // Reached only after some lookup returned null. For example, a missing recycler view
-        // leaves id at R.id.recycler_view_detail, and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // leaves id at R.id.recycler_view_detail, and its resource name goes first in the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The views after that one have not been looked up yet, so any others that are missing
+        // are added here. Keep these IDs in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.button_cancel,
+                R.id.button_change_date,
+                R.id.loader,
+                R.id.recycler_view_detail,
+                R.id.text_view_title
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
